The tests for editing a service barely touch what a vendor can change there. The main edit test removes an image, sets a new price and checks that the category survives. Nothing checks that a different name, category, map address or opening hours chosen while editing reach the server, or that the edit screen refuses bad input. The steps for choosing these are only available as part of filling in a whole new service. Cover editing as thoroughly as adding, including refused saves that leave the stored service alone, and check that a newly added service reopens for editing with what was entered.

The gap shows at the end of the existing edit test. After the save it reads the stored service, expects the price to be 38000, notes that the category was not touched and expects it still to be 3, then counts one image. That pins down a changed price and a preserved category. A vendor who changes the category, the address or the hours depends on a path these assertions never exercise, so a save that dropped a newly chosen category and sent the loaded one would still satisfy them.

The cause is largely structural. The only code that drives the category sheet, the map and the two time pickers sits inside fillNewService, which begins by typing a fixed new-service name and ends by typing a price, a discount, two descriptions and taking a photo. An edit test cannot borrow the category step without also getting the photo, so writing one today means copying a long run of sheet and map handling.

I therefore split fillNewService along the seams it already has. Choosing the category, choosing the address and choosing the times become steps of their own, and fillNewService calls them in the same order, followed by the same price, discount, descriptions and photo. The assertions that close each step stay with it: the type reads Makeup Artist, the address field holds the address picked on the map, and the opening time is shown with two digits. Adding a service therefore goes through the same sequence with no check lost.

The alternative is to call fillNewService on the edit screen as it stands. I reject it because its last assertion expects exactly one image, which is true of a new service and false of a stored one that already carries images. Relaxing that count to suit both would weaken the add test. Passing flags for what to skip would leave a helper harder to read than three small steps.

The steps can serve both screens because editing opens the same activity class as adding: editPhotography follows into AddNewService, and fillNewService takes an AddNewService. The parameter type needs no widening. One comment does need mending, since it says the map's result goes back to the add screen. Once the step is shared, the result goes back to whichever screen opened the map.

Opening the edit screen also needs a little more freedom. editPhotography logs in, opens My services, clicks the edit control of row 1 and waits for Photography, and it keeps the list to itself. I want the list afterwards, to open the detail screen from it, and I want to edit row 2 after adding a service. So the opening part takes a list, a position and the category to wait for, and editPhotography becomes a call to it with row 1 and Photography.

Waiting on the category is the right signal to keep. The header comment already says that tests wait on visible effects such as category names because replies arrive asynchronously. A category name probably needs both the service's details and the category list, so by then the other fields should be filled too. Reading or typing into them earlier risks a late reply overwriting what the test typed.

The main new case changes four things at once: name, category, address and times. Take the times 11 and 20. Under the present lines no edit test chooses a time at all, so nothing would notice if the old opening time were sent back. Under the new lines the stored opening time must be 11:00 and the closing time 20:00, the category must be 5, and the latitude must be 18.559. That latitude shows the coordinates follow the address rather than staying with the previous one.

For the address I compare the stored value with the text on the edit screen just before the save, instead of repeating the long literal. The address step has already checked that text against the literal, so the comparison is as strict and the expected value lives in one place fewer. The case also checks that both images remain, that the server still holds two services, and that the first service is identical as text. Together those catch a save that creates a second record or writes to the wrong one.

Opening the detail screen from the same list then closes the loop. It waits for the new name and for Makeup Artist, and expects 11:00 as the opening time. I limit it to those fields because I am relying on the detail screen using the same ids as the edit screen for them; whether it does so for the address and closing time still has to be checked, and the stored record covers those anyway.

The second new case covers refusal. With an opening time of 18 and a closing time of 9, a click on save must show the closing-time message. Then the closing time becomes 21 and the name a single space, so only the name is at fault, and the name field must carry an error. I expect the edit screen to share the add screen's validation, since it is the same activity, but nothing in the edit assertions confirms that today, which is reason enough for the case.

After both refusals the stored service must be exactly what it was before. I compare its whole JSON text rather than selected fields, so a partial write to any field is caught. The same test then types a valid name and saves, expecting 18:00 and 21:00. Without that last step a screen that stayed stuck after a refusal would pass, and so would one that never saved at all.

Two existing cases become sharper as well. The edit test gains the times: the opening time must still be 10:00 and the closing time must match what the screen shows, alongside the category it already protects. The add test currently stops once the new name appears in row 2; it goes on to open that row for editing and expects the stored name and address, 10:00, 19:00, the price 5100 and one image. That links what one screen writes to what the other reads.

The header comment lists the helpers, so it has to mention the new ones. The category step and the times step keep the throws clause that fillNewService already carries, because the helpers they call may declare checked exceptions; the address step probably needs none, as its calls appear in tests without one. Nothing outside the tests changes, and the fixed values typed for a new service stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the vendor's services flows against the test server, with HostGeocoder answering every
  * geocoding call so map search and city names resolve. The helpers fall into user steps
- * (myServices, editPhotography, fillNewService), handing back results from a started screen
+ * (myServices, openEditor, editPhotography, fillNewService, and the chooseCategory, chooseAddress
+ * and chooseTimes that adding and editing share), handing back results from a started screen
  * (returnResult), and readers of the screen and the server (service, layOut, rows, row). Tests
  * check both the rendered rows and the server's saved JSON. Because replies arrive asynchronously,
  * tests wait on visible effects such as category names, toasts or spinner counts before asserting.
@@ -104,6 +105,15 @@
         OtherServicesList list = myServices(home);
         // The new service becomes the third row, after the two seeded ones.
         assertEquals("Shubh Mehendi Art", text(row(list, R.id.recycler_vendor_servicelist, 2), R.id.vendor_hallName));
+
+        // Its edit screen starts from what was entered on the add screen.
+        AddNewService reopened = openEditor(list, 2, "Makeup Artist");
+        assertEquals(saved.get("name").getAsString(), text(reopened, R.id.etServiceName));
+        assertEquals(saved.get("address1").getAsString(), text(reopened, R.id.etServiceAddress));
+        assertEquals("10:00", text(reopened, R.id.etServiceOpeningTime));
+        assertEquals("19:00", text(reopened, R.id.etServiceClosingTime));
+        assertEquals("5100", text(reopened, R.id.etServicePriceRs));
+        assertEquals(1, rows(reopened, R.id.recycleImageList));
     }
 
     @Test
@@ -155,7 +165,71 @@
         assertEquals("38000", saved.get("price").getAsString());
         // The category is not touched during the edit, so the save keeps it.
         assertEquals("3", saved.get("category").getAsString());
+        // The times are not touched either, and stay as the screen shows them.
+        assertEquals("10:00", saved.get("openingTime").getAsString());
+        assertEquals(text(edit, R.id.etServiceClosingTime), saved.get("closingTime").getAsString());
         assertEquals(1, saved.getAsJsonArray("images").size());
+    }
+
+    @Test
+    public void editServiceSavesANewNameCategoryAddressAndTimesAndTheDetailScreenShowsThem() throws Exception {
+        OtherServicesList list = myServices(logIn());
+        String otherService = server.data().getAsJsonArray("services").get(0).toString();
+        AddNewService edit = openEditor(list, 1, "Photography");
+
+        type(edit, R.id.etServiceName, "Bridal Makeup and Hair");
+        chooseCategory(edit);
+        chooseAddress(edit);
+        chooseTimes(edit, 11, 20);
+        // chooseAddress has checked this text, so the saved address is compared with it.
+        String address = text(edit, R.id.etServiceAddress);
+        click(edit, R.id.btnServiceOnBoard);
+        waitForToast("Service updated successfully");
+
+        JsonObject saved = service("Bridal Makeup and Hair");
+        assertEquals("5", saved.get("category").getAsString());
+        assertEquals(address, saved.get("address1").getAsString());
+        // The coordinates follow the newly chosen address.
+        assertEquals("18.559", saved.get("latitude").getAsString());
+        assertEquals("11:00", saved.get("openingTime").getAsString());
+        assertEquals("20:00", saved.get("closingTime").getAsString());
+        assertEquals(2, saved.getAsJsonArray("images").size());
+        // The edit changes the one service: none is added, and the other stays as it was.
+        assertEquals(2, server.data().getAsJsonArray("services").size());
+        assertEquals(otherService, server.data().getAsJsonArray("services").get(0).toString());
+
+        row(list, R.id.recycler_vendor_servicelist, 1).findViewById(R.id.vendor_hall_img).performClick();
+        ServiceDetailView detail = follow(ServiceDetailView.class);
+        waitFor("the edited name", () -> text(detail, R.id.etServiceName).equals("Bridal Makeup and Hair"));
+        waitFor("the edited category", () -> text(detail, R.id.etServiceType).equals("Makeup Artist"));
+        assertEquals("11:00", text(detail, R.id.etServiceOpeningTime));
+    }
+
+    @Test
+    public void editServiceRefusesBadTimesAndABlankNameAndSavesOnceCorrected() throws Exception {
+        AddNewService edit = editPhotography();
+        // The whole record is compared after the refusals, so a change to any field is noticed.
+        String stored = server.data().getAsJsonArray("services").get(1).toString();
+
+        chooseTimes(edit, 18, 9);
+        click(edit, R.id.btnServiceOnBoard);
+        assertEquals("Please select valid closing time .", ShadowToast.getTextOfLatestToast());
+
+        // With the closing time corrected, only the blank name fails.
+        pickTime(edit, R.id.etServiceClosingTime, 21, 0);
+        type(edit, R.id.etServiceName, " ");
+        click(edit, R.id.btnServiceOnBoard);
+        assertNotNull(((EditText) edit.findViewById(R.id.etServiceName)).getError());
+        assertFalse(edit.isFinishing());
+        assertEquals(stored, server.data().getAsJsonArray("services").get(1).toString());
+
+        // The refusals do not block the save once every field is valid.
+        type(edit, R.id.etServiceName, "Bridal Portraits");
+        click(edit, R.id.btnServiceOnBoard);
+        waitForToast("Service updated successfully");
+        JsonObject saved = service("Bridal Portraits");
+        assertEquals("18:00", saved.get("openingTime").getAsString());
+        assertEquals("21:00", saved.get("closingTime").getAsString());
     }
 
     @Test
@@ -333,18 +407,37 @@
         return list;
     }
 
-    /** Opens My services' Click Moments Photography in the edit screen, once it and its category are shown. */
+    /** Opens the edit screen of the service at a position of My services, once its category is shown. */
+    private AddNewService openEditor(OtherServicesList list, int position, String category) {
+        row(list, R.id.recycler_vendor_servicelist, position).findViewById(R.id.ll_edit_hall).performClick();
+        AddNewService edit = follow(AddNewService.class);
+        waitFor("the service's category", () -> text(edit, R.id.etServiceType).equals(category));
+        return edit;
+    }
+
+    /** Logs in and opens My services' second service, the photography one, in the edit screen. */
     private AddNewService editPhotography() {
-        OtherServicesList list = myServices(logIn());
-        row(list, R.id.recycler_vendor_servicelist, 1).findViewById(R.id.ll_edit_hall).performClick();
-        AddNewService edit = follow(AddNewService.class);
-        waitFor("the service's category", () -> text(edit, R.id.etServiceType).equals("Photography"));
-        return edit;
+        return openEditor(myServices(logIn()), 1, "Photography");
     }
 
     /** Fills every field of a new service: category, address on the map, times, details, a photo. */
     private void fillNewService(AddNewService add, int opening, int closing) throws Exception {
         type(add, R.id.etServiceName, "Shubh  Mehendi Art ");
+        chooseCategory(add);
+        chooseAddress(add);
+        chooseTimes(add, opening, closing);
+        type(add, R.id.etServicePriceRs, "5100");
+        type(add, R.id.etServiceDiscountPrice, "10");
+        type(add, R.id.etServiceDetail, "Bridal mehendi, both hands and feet");
+        type(add, R.id.etServicedesc, "Arabic and Rajasthani mehendi designs for brides and guests.");
+
+        takePhoto(add);
+        // The photo is the new service's only image.
+        assertEquals(1, rows(add, R.id.recycleImageList));
+    }
+
+    /** Chooses Makeup Artist in the category sheet of the add or edit screen. */
+    private void chooseCategory(AddNewService add) throws Exception {
         // The category sheet opens once the categories have come.
         waitFor("the category sheet", () -> {
             click(add, R.id.etServiceType);
@@ -359,29 +452,27 @@
         categories.findViewHolderForAdapterPosition(4).itemView.performClick();
         sheet.findViewById(R.id.btncontinue).performClick();
         assertEquals("Makeup Artist", text(add, R.id.etServiceType));
-
+    }
+
+    /** Searches the map for Baner Road and chooses it as the address on the add or edit screen. */
+    private void chooseAddress(AddNewService add) {
         click(add, R.id.etServiceAddress);
         GetAddressFromMap map = follow(GetAddressFromMap.class);
         type(map, R.id.etGetLocation, "Baner Road");
         ((EditText) map.findViewById(R.id.etGetLocation)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         click(map, R.id.btnSelectAddress);
         // The map screen was started for result, so its chosen address must be handed back to the
-        // add screen.
+        // screen that opened it.
         returnResult(add, map);
         assertEquals("Survey 12, Baner Road, Baner, Pune, Maharashtra 411045", text(add, R.id.etServiceAddress));
-
+    }
+
+    /** Picks the opening and closing hours, on the hour, on the add or edit screen. */
+    private void chooseTimes(AddNewService add, int opening, int closing) throws Exception {
         pickTime(add, R.id.etServiceOpeningTime, opening, 0);
         pickTime(add, R.id.etServiceClosingTime, closing, 0);
         // Hours are shown with two digits, so 10 gives "10:00".
         assertEquals(String.format("%02d:00", opening), text(add, R.id.etServiceOpeningTime));
-        type(add, R.id.etServicePriceRs, "5100");
-        type(add, R.id.etServiceDiscountPrice, "10");
-        type(add, R.id.etServiceDetail, "Bridal mehendi, both hands and feet");
-        type(add, R.id.etServicedesc, "Arabic and Rajasthani mehendi designs for brides and guests.");
-
-        takePhoto(add);
-        // The photo is the new service's only image.
-        assertEquals(1, rows(add, R.id.recycleImageList));
     }
 
     // ---------------------------------------------------------------- the host's part
